The index screen's test only checks an activity that has just been opened from a link. Android also destroys and rebuilds an activity, for example on rotation, and nothing here checks the screen after that. A rebuilt screen that loses its content id, stacks a second index page or draws an unreadable title would go unnoticed.

Please cover the rebuilt screen as well. It should still show the one index page for the linked content, and its title and back arrow should stand out from the bar as much as on first opening. Keep every existing check on the freshly opened screen.

At present, opensTheIndexOfTheLinkedContent builds one IndexActivity through Robolectric, calls setup().get() on the controller in a single expression, and runs all its assertions on that instance. The controller is dropped as soon as the activity is taken from it, so the test has no means of moving the activity through any later part of its life. Everything it proves is about a first creation, where the link arguments have just been put in the intent and there is no saved state.

Recreation takes a different path through the same screen. When Android rebuilds an activity, the fragment manager restores its fragments from saved state, and the activity's own creation code runs again on top of that. The usual mistakes there are adding a second page beside the restored one, losing the arguments, or setting the title and colours only when the data first arrives. I have no evidence that IndexActivity makes any of these mistakes, but the present assertions could not tell me if it did.

The existing assertions are already the right ones for the rebuilt screen. The single() calls on both fragment lists demand exactly one host and exactly one IndexFragment, the contentId comparison pins which index is open, and the contrast check pins the drawn bar. So I want to run those same assertions on a second activity instance and not write a weaker set for it. That means moving them into a function that takes an IndexActivity, with their conditions, the thresholds of 4.5 and 3.0, and the awaited text all unchanged.

The opening steps have to be shared too, because both cases need the signed-in state, the restarted toolkit and the server that is stopped in the finally block. I turn the body of the present test into a helper that opens the screen, idles the main looper and then hands the ActivityController to a lambda. Passing the controller and not the activity matters, since recreate() lives on the controller and get() returns the new instance afterwards. Running the lambda inside the try keeps the server up for the whole case, including any request the rebuilt screen makes, and still stops it when an assertion throws.

I considered simply calling recreate() at the end of the existing test. That would need less restructuring, but a failure on the rebuilt screen would then appear under a name that speaks only of opening the link, and a failure on first opening would hide the recreation result. Two tests keep the two promises apart. The price is that the screen is opened twice in one class. That should be safe, because the opening steps begin by resetting the toolkit and the finally block stops the server, so the second case probably finds a clean start whichever order the tests run in.

Timing needs some care. If I recreated the activity straight after setup, the first page might still be loading, and the case would depend on where the request had got to. So the new test waits for "Served section" on the first activity before it calls recreate(), which means the state being saved belongs to a page that has loaded. It then idles the looper again, and the shared assertions wait for the title once more on the new activity before they measure anything. I also assert that the controller's activity is not the same object as the first one. Without that, a recreate() that left the old instance in place would let the whole case pass while testing nothing new.

One example is a creation path that adds an IndexFragment every time it runs. On first opening, the child fragment list has one entry, single() returns it and the present test passes. After a rebuild the list would hold two entries, the restored one and the new one. The present test never gets that far, whereas the new case calls single() on two entries and fails with an IllegalArgumentException.

A second example concerns the drawing. Suppose the rebuilt bar came back with its colour but the title fell back to a default whose best contrast is 3.2. The present test measures only the first drawing and passes if that drawing reaches 4.5. The new case measures the rebuilt bar, finds 3.2 below 4.5 for the title and fails, although the same 3.2 would be enough for the back arrow, whose limit is 3.0. Because contrastOn takes only views, it works on the new activity's bar as it stands.

Both cases need native graphics, since they read pixels from a bitmap, so the new test carries the same GraphicsMode annotation. The imports gain assertNotSame and ActivityController, and the class comment should say that its promise also covers a recreated screen.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import bbc.mobile.news.v3.app.Screens
@@ -30,7 +32,10 @@
 import uk.co.quarator.chrysalis.discovery.ui.DiscoveryFragmentDirections
 import uk.co.quarator.signin.authtoolkit.init.AuthToolkitInitProvider
 
-/** A section index opened from the discovery screen: the index page for the link's content id, its title readable on its bar. */
+/**
+ * A section index opened from the discovery screen: the index page for the link's content id, its title readable on its bar,
+ * both when first opened and when the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DiscoveryActivityTest.CoreApp::class)
 class IndexActivityTest {
@@ -41,7 +46,24 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun opensTheIndexOfTheLinkedContent() {
+    fun opensTheIndexOfTheLinkedContent() = withIndexOpen { opened -> assertShowsTheLinkedIndex(opened.get()) }
+
+    // A rotation, for one, builds the activity anew from its saved state.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun showsTheSameIndexWhenRecreated() = withIndexOpen { opened ->
+        val first = opened.get()
+        // Recreate a loaded page, not one still waiting for its content.
+        Screens.awaitText(first, "Served section")
+        opened.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotSame(first, opened.get())
+        assertShowsTheLinkedIndex(opened.get())
+    }
+
+    /** Opens the index from the discovery screen's link and runs [checks] on it while its content is served. */
+    private fun withIndexOpen(checks: (ActivityController<IndexActivity>) -> Unit) {
         // The index's follow buttons use the sign-in toolkit, which the manifest's provider starts.
         DiscoveryActivityTest.signedIn = true
         StandInSignIn.resetToolkit()
@@ -51,23 +73,28 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             val link = DiscoveryFragmentDirections.actionDiscoveryFragmentToIndexActivity("http://localhost:8080/fd/section")
-            val activity = Robolectric.buildActivity(IndexActivity::class.java,
-                Intent(app, IndexActivity::class.java).putExtras(link.arguments)).setup().get()
+            val opened = Robolectric.buildActivity(IndexActivity::class.java,
+                Intent(app, IndexActivity::class.java).putExtras(link.arguments)).setup()
             shadowOf(Looper.getMainLooper()).idle()
 
-            assertFalse(activity.isFinishing)
-            val host = activity.supportFragmentManager.fragments.single() as NavHostFragment
-            val index = host.childFragmentManager.fragments.single() as IndexFragment
-            assertEquals("http://localhost:8080/fd/section", IndexFragmentArgs.fromBundle(index.requireArguments()).contentId)
-            // As drawn, the toolbar's title and back arrow stand out from the coloured bar.
-            Screens.awaitText(activity, "Served section")
-            val bar = activity.findViewById<View>(activity.resources.getIdentifier("index_app_bar", "id", activity.packageName))!!
-            val toolbar = activity.findViewById<Toolbar>(activity.resources.getIdentifier("index_toolbar", "id", activity.packageName))!!
-            val back = (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }
-            assertTrue(contrastOn(bar, Screens.find(bar, "Served section")) >= 4.5 && contrastOn(bar, back) >= 3.0)
+            checks(opened)
         } finally {
             server.stop()
         }
+    }
+
+    /** [activity] holds one index page, the linked content's, under a bar that can be read. */
+    private fun assertShowsTheLinkedIndex(activity: IndexActivity) {
+        assertFalse(activity.isFinishing)
+        val host = activity.supportFragmentManager.fragments.single() as NavHostFragment
+        val index = host.childFragmentManager.fragments.single() as IndexFragment
+        assertEquals("http://localhost:8080/fd/section", IndexFragmentArgs.fromBundle(index.requireArguments()).contentId)
+        // As drawn, the toolbar's title and back arrow stand out from the coloured bar.
+        Screens.awaitText(activity, "Served section")
+        val bar = activity.findViewById<View>(activity.resources.getIdentifier("index_app_bar", "id", activity.packageName))!!
+        val toolbar = activity.findViewById<Toolbar>(activity.resources.getIdentifier("index_toolbar", "id", activity.packageName))!!
+        val back = (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }
+        assertTrue(contrastOn(bar, Screens.find(bar, "Served section")) >= 4.5 && contrastOn(bar, back) >= 3.0)
     }
 
     /** The highest contrast between the bar's own colour and a pixel drawn where [part] lies on it. */
